The status label above the start button is never really taken away. Each markLoaded call creates a new label on the page, but the old one stays on screen. So repeated calls stack copies on top of each other. If the training later no longer qualifies for a label, the stale text stays visible and the scroll view stays shortened above it. Repeated calls should leave exactly one current label, or none. When the label goes away, the scroll view should get its full height back.

markLoaded builds the status label with createTextView(this, textParams). Its first argument is the parent, and elsewhere the file passes this.contentView there when content belongs in the scroll area. So the label is a child of the page itself, which makes sense: it sits just above startButton and outside the scrolling content. The removal at the top of markLoaded, though, calls this.contentView.removeView(this.statusLabel). On Android, removing a view from a group that does not hold it does nothing. The old label therefore stays attached, and only the field is cleared. The javadoc promises that repeated calls replace the label rather than stacking labels, and that promise is not kept today.

There is a second, related gap. layoutContent shortens the scroll view only while statusLabel is non-null, and markLoaded calls layoutContent only in the branch that creates a label. If an earlier call made a label and a later call does not, the field becomes null but nothing lays the page out again. The scroll view keeps ending gridSpacing above a label that should be gone. A later call might skip the label because version is no longer 2 or 3. Since onUpdate reads version and finished on every update, the training data probably can change while the page lives.

Take version 2 with sets 1 and two markLoaded calls. Today the page ends up with two warm-up completed labels at the same position. Only the second is referenced, so any later attempt to clear it still leaves the first behind. Now take version 2 and then version 1. Today the completed text stays on screen with nobody referencing it, and the scroll view stays cut off. With the fix, the first case leaves exactly one label. In the second case the label is detached from the page and layoutContent runs again. The superclass layout then resets the scroll view frame, and since statusLabel is null the shortening branch is skipped.

I want the removal to work no matter which group the label ended up in. So I ask the label for its parent and remove it from there if that parent is a ViewGroup, instead of hard-coding this or contentView. That keeps the removal right even if the creation site ever changes its parent argument. It needs the android.view.ViewGroup import. Replacing contentView with this in the removal call would also fix today's case. But it would quietly rely on FormPageView being a ViewGroup, and the two sites would still be tied together by convention only.

I put the detach-and-clear step in a small private helper that reports whether a label was actually removed. markLoaded needs that answer: it should lay out again only when a label disappeared and no new one takes its place. When a new label is created, the existing layoutContent call in that branch already covers the relayout. Calling it twice would do no harm but would be pointless. When there was no label before and none now, nothing about the scroll view changed, so no relayout is needed.

I leave the condition for showing a label alone: a start button exists and version is 2 or 3. I also leave the message choice and the frame math above the start button unchanged. unload also stays as it is. It does not touch the label today, and the next markLoaded now cleans up correctly anyway. The loop that forwards markLoaded to each VideoPreviewView still runs after the label work, in the same order.

The edge cases are simple. If statusLabel is null, the helper returns false and does nothing. If the label was somehow already detached, getParent returns null, the instanceof test fails, and the field is still cleared and reported as removed. That leads to one harmless extra layout pass. I extend the markLoaded javadoc so it also covers the relayout when no replacement label is made.

A test should call markLoaded twice on a version 2 training with a start button. It should then check that the page holds a single view with the completed text and that statusLabel is that view. A second test should switch version to 1 between calls. It should check that the label is no longer attached to any parent, that statusLabel is null, and that the scroll view height matches what the superclass layout gives without a label.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -167,18 +168,17 @@
 
     /**
      * Any earlier status label is removed first, so repeated calls replace it rather than stacking
-     * labels.
+     * labels; when no new label takes its place the page is laid out again so the scroll view gets
+     * its full height back.
      */
     @Override
     public final void markLoaded() {
 
         super.markLoaded();
 
-        if (this.statusLabel != null) {
-
-            this.contentView.removeView(this.statusLabel);
-            this.statusLabel = null;
-        }
+        // The label is detached from the view it was actually added to, which is the page itself
+        // and not contentView.
+        boolean removedStatusLabel = this.removeStatusLabel();
 
         // A status label is shown only when a start button exists and the version is 2 or 3.
         // Version 2 picks the warm-up completed text when sets is 1 and the general completed text
@@ -200,6 +200,12 @@
             FrameParams.setViewFrame(this.statusLabel, frameParams);
             // Relayout is needed so layoutContent can shrink the scroll view to end above the new
             // label.
+            this.layoutContent();
+        }
+        else if (removedStatusLabel) {
+
+            // Without a replacement label the scroll view would stay shortened above the old one,
+            // so the layout is redone to give it back its full height.
             this.layoutContent();
         }
 
@@ -703,6 +709,21 @@
             frameParams.height = FrameParams.frameOf(this.statusLabel).topMargin - ThemeResources.gridSpacing - frameParams.topMargin;
             this.scrollView.setLayoutParams(frameParams);
         }
+    }
+
+    /**
+     * Detaches the status label from whichever view group holds it and clears the field. Returns
+     * true when there was a label to remove.
+     */
+    private boolean removeStatusLabel() {
+
+        if (this.statusLabel == null)
+            return false;
+
+        if (this.statusLabel.getParent() instanceof ViewGroup)
+            ((ViewGroup) this.statusLabel.getParent()).removeView(this.statusLabel);
+        this.statusLabel = null;
+        return true;
     }
 
     @Override
